The three favorite endpoints (add, remove and list favorites) each carry their own copy of the same block. It creates a client, executes the call, closes and throws on a non-2xx status, parses the body with Gson and turns any exception into null. The copies differ only in the response type. This makes the favorite calls tedious to read, and any fix to failure handling has to be repeated by hand. I want these three calls to share one execute-and-parse path. Their behaviour, URLs and null-on-failure contract must stay exactly as they are today.

Today addFavoriteRequest, removeFavoriteRequest and musicFavListRequest follow the same steps. Each builds an empty FormBody, concatenates the token and ids into the URL and wraps them in a POST through buildRequest. Then each runs the same twelve lines: a new OkHttpClient, execute(), the isSuccessful check that closes the response and throws IOException("Unexpected code " + response), and a Gson parse of response.body().string(). A catch (Exception e) returns null. The add and remove methods are character-for-character identical in that block, and the list method differs only in parsing into FavoriteListReponse.class. The only parts that really belong to each endpoint are the URL and the target type.

I plan one private generic method that takes the built Request and a Class<T>, creates the OkHttpClient, runs the call and returns the parsed T or null. Its body is the existing block with the literal class swapped for the type parameter, so the failure semantics carry over unchanged. A non-2xx status still closes the response and throws inside the try. The IOException, a network failure or a Gson parse error all land in the same catch and come back as null. Gson's fromJson(String, Class<T>) already returns T, so no casts are needed at the call sites.

Each of the three methods then keeps its own lines for the empty body, the URL and buildRequest, and ends with a single return that hands the request and its response class to the helper. Their OkHttpClient locals go away, because the client now lives in the helper. The header comment's promise that every call builds a new OkHttpClient stays true, since the helper still makes a fresh one per invocation. The comments above the URL lines about plain concatenation and the empty body also stay accurate, because those lines are untouched. The javadoc on removeFavoriteRequest, which says it returns the parsed BaseResponse or null on failure, still holds.

I considered passing a shared client into the helper, or going further and caching one client for the whole class. That changes connection behaviour and is a separate decision from removing duplication, so I keep one client per call. I also considered folding the URL and empty FormBody construction into the helper. But the three URLs carry different parameters and the add/remove comment explains the concatenation, so keeping the request construction visible in each method reads better.

The GET methods (musicListRequest, categoryListRequest, cateListRequest, docListRequest) and recommendRequest have the same tail and could use the helper later. I leave them for now so this change stays scoped to the favorite calls. musicDownloadRequest streams bytes to a file and never parses JSON, so the helper does not fit it anyway.

To check behaviour is preserved, take addFavoriteRequest(12) where the server answers 200 with {"code":0}. Before, the inline block parses that into a BaseResponse and returns it. After, the helper receives the same Request, for the same URL ending in musicId=12, and BaseResponse.class, and returns the same parsed object. If instead the server answers 500, the old block closes the response, throws, catches and returns null. The helper does exactly that and still returns null. For musicFavListRequest with a body that is not valid JSON, Gson throws JsonSyntaxException, which is an Exception, so both the old and new paths return null.

The helper is private, so nothing outside can depend on it. The public signatures, return types and URLs of the three methods are unchanged, so callers compile and receive the same values. No new imports are needed: OkHttpClient, Request, Response, IOException and Gson are all already imported.

A test should stub the HTTP layer, for example with a mock web server, and pin three cases for each favorite method: a 2xx JSON reply parses into the right response type, a non-2xx status yields null, and malformed JSON yields null. It should also assert that the add and remove requests still go out as POSTs with the token and musicId in the query string.

@@ -75,6 +75,25 @@
         return UserSPUtils.getToken(BaseApplication.getAppContext());
     }
 
+    /**
+     * Runs the request on a new OkHttpClient and parses the JSON reply into the given type. A
+     * non-2xx status, a network failure or a parse error all give null.
+     */
+    private <T> T executeForJson(Request request, Class<T> type) {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new IOException("Unexpected code " + response);
+            } else {
+                return new Gson().fromJson(response.body().string(), type);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 请求推荐列表
     public RecommendResponse recommendRequest(){
         OkHttpClient client = new OkHttpClient();
@@ -199,8 +218,6 @@
 
     // 收藏音频
     public BaseResponse addFavoriteRequest(int musicId){
-        OkHttpClient client = new OkHttpClient();
-
         // Empty body, needed only so that buildRequest can issue a POST.
         RequestBody formBody = new FormBody.Builder()
                 .build();
@@ -210,17 +227,7 @@
         String url = "https://api.example/hzy/my_music/hzy/add_favorite?token="+getToken()+"&musicId="+musicId;
         Request request = buildRequest(url, formBody);
 
-        try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            } else {
-                return new Gson().fromJson(response.body().string(), BaseResponse.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return executeForJson(request, BaseResponse.class);
     }
 
 
@@ -229,25 +236,13 @@
      * or null on any failure.
      */
     public BaseResponse removeFavoriteRequest(int musicId){
-        OkHttpClient client = new OkHttpClient();
-
         RequestBody formBody = new FormBody.Builder()
                 .build();
 
         String url = "https://api.example/hzy/my_music/hzy/remove_favorite?token="+getToken()+"&musicId="+musicId;
         Request request = buildRequest(url, formBody);
 
-        try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            } else {
-                return new Gson().fromJson(response.body().string(), BaseResponse.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return executeForJson(request, BaseResponse.class);
     }
 
 
@@ -256,24 +251,12 @@
      * belongs to.
      */
     public FavoriteListReponse musicFavListRequest(){
-        OkHttpClient client = new OkHttpClient();
-
         RequestBody formBody = new FormBody.Builder()
                 .build();
         String url = "https://api.example/hzy/my_music/hzy/list_favorite?token="+getToken();
         Request request = buildRequest(url, formBody);
 
-        try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
-            } else {
-                return new Gson().fromJson(response.body().string(), FavoriteListReponse.class);
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return executeForJson(request, FavoriteListReponse.class);
     }
 
 
